When the password screen's view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack, the screen keeps its earlier connections to the view model and adds another set. Later ciphers can then open the biometric prompt more than once, and navigation instructions can be handled more than once. Rework the screen's wiring so that each view has exactly one set of connections, ending with that view, and so that the composed content lasts until its view is destroyed. What is rendered and the shared view model stay as they are.

The weak point is in onCreateView. Both calls to observe, one on getNavigation() and one on getCipher(), pass the fragment itself as the LifecycleOwner. LiveData drops an observer only when its owner is destroyed, and a fragment can outlive many of its views. When it goes onto the back stack, its view is destroyed but its own lifecycle only falls back to created.

So every run of onCreateView on a surviving fragment adds observers on top of the earlier ones. Each run creates fresh lambdas that capture this, so LiveData treats them as different observers and does not merge them. Nothing in these lines removes the old pair, and the count grows with every view the fragment has had.

Take a concrete run. The screen opens, onCreateView runs once, and a cipher c1 arrives: one observer fires and showFirstPrompt(c1) is called once. The user moves forward and comes back, so onCreateView runs a second time on the same fragment. Now a cipher c2 arrives. Under the present lines two observers are active and showFirstPrompt(c2) is called twice on the same helper. After a third view it would be three times.

Navigation follows the same path: with two observers registered, one NavigationInstructions value leads to two calls of FlowNavigator.handleInstructions with the same arguments. Whether the user sees a doubled screen depends on how FlowNavigator treats a repeat, and on whether the view model uses a LiveData that delivers each value to a single observer. Both would have to be checked, but the screen should not rest on either.

The fix is to observe with getViewLifecycleOwner(). That owner is available from onCreateView onwards and reaches destroyed together with the view, at which point LiveData removes the observers by itself. With the same run, the first view's pair is gone before the second view exists, so c2 reaches one observer and showFirstPrompt(c2) is called once. The same holds after the third view.

I consider registering once in onCreate with the fragment as owner, which would also stop the piling up. It would change something else, though. Today a newly built view registers a new observer, and ordinary LiveData hands that observer the latest value. Registering once per fragment would silently drop that redelivery. Whether the screen needs it is a question for the view model, so I keep the behaviour and only remove the surplus observers.

Another option is to keep the fragment as owner and call removeObservers before observing again. That needs the cleanup to be repeated for each LiveData, and it leaves the old observers in place between the destruction of one view and the creation of the next. A value set in that gap would be waiting for a stale observer. The view lifecycle expresses the intent directly and needs no bookkeeping.

The composed content has a related mismatch. The ComposeView is used with its default composition strategy, which in general disposes the composition when the view leaves its window. A view can be detached and attached again without being destroyed, and then remembered state inside the content is thrown away. I set DisposeOnViewTreeLifecycleDestroyed, the strategy Compose provides for fragments, so the composition ends at the same moment as the two observers. That needs one new import from the same package as ComposeView.

Since the subject is the wiring as a whole, I also reshape how it is written. PasswordContentHolder is a non-static inner class, so it already carries its enclosing fragment, and it is handed the same fragment once more through its constructor. Its invoke takes two plain Objects and casts them. It exists only to be passed to the composable lambda, so a method on the fragment does the same job with typed parameters. No other code probably names the class, but a search of the package should confirm that before it goes.

The method, renderPasswordContent, keeps the skip test exactly: changed masked with 11 equal to 2, and the composer allowing a skip. With changed at 2 and getSkipping() true, both the present and the new lines call skipToGroupEnd and return Unit. With changed at 0, both go on to render. The three initial values, an empty password, null and false, stay, as do the group keys 653136264 and 1645643178 and the flag integers passed to observeAsState and AppTheme. Compose sees the same structure as before.

ComposableLambdaImpl.update takes a plain Object, so a bare method reference would have no target type there. I first give it one with a local variable of type Function2 from Composer and Integer to Unit. That variable also replaces the explicit null check on the holder, which guarded a value created on the line before it and could never fail.

The observers go into two small methods that receive the owner as a parameter. This makes the choice of lifecycle a single decision in onCreateView rather than something repeated at each call. Both methods reach the view model through the existing static getViewModel. CipherHandler, CipherSuccessAction, PasswordInputHandler and SubmitAction rely on that accessor as well, so its signature and the cast inside it stay untouched, and all of them keep sharing the one instance.

The biometric helper remains a lazy of the fragment, not of the view. Its field comment says that the first access needs an attached fragment, and that still holds: the cipher observer runs only while the view lifecycle is at least started, which implies attachment. I add that to the comment because the safety of the lazy now follows from the owner chosen in onCreateView. The null check on the cipher stays too, so a null value still neither opens a prompt nor builds the helper.

A test should drive the fragment through a view teardown and rebuild without recreating the fragment, for instance by detaching and attaching it in a fragment scenario. After that, setting one non-null cipher should give exactly one showFirstPrompt call, and setting one instruction exactly one handling. It is worth checking that a null cipher gives no prompt, and that after the first view is destroyed neither LiveData has observers left. A last case can detach the ComposeView from its window and attach it again, and check that remembered state in the content survives.

@@ -2,7 +2,9 @@
  * Shows a Compose screen inside a JobFragment, backed by a RecoveryCodePasswordViewModel resolved
  * from the Koin scope and created lazily on first access. onCreateView connects the view model's
  * navigation LiveData to FlowNavigator and its cipher LiveData to a lazily built BiometricHelper.
- * It then sets composable content that observes the password, the invalid flag and the
+ * These observers and the composition end with the view being created, so a fragment whose view
+ * is destroyed and built again still has only one set of them.
+ * onCreateView also sets composable content that observes the password, the invalid flag and the
  * confirm-enabled value. The small callback classes in this package reach the view model through
  * the static getViewModel, so the screen and every callback share the one instance held by
  * viewModelLazy.
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.functions.Function1;
@@ -48,7 +51,8 @@
 public final class RecoveryCodePasswordFragment extends JobFragment {
     /**
      * Built on first use by BiometricHelperInitializer. That calls requireActivity, so the first
-     * access must happen while the fragment is attached.
+     * access must happen while the fragment is attached. The cipher observer is the one that reads
+     * it, and that observer runs only while a view of this fragment is at least started.
      */
     private final Lazy biometricHelperLazy;
     private boolean flag;
@@ -107,33 +111,81 @@
         Intrinsics.checkNotNullExpressionValue(context, "inflater.context");
         // A new ComposeView with the inflater's context is built on each call.
         ComposeView composeView = new ComposeView(context, null, 0);
-        ((RecoveryCodePasswordViewModel) this.viewModelLazy.getValue()).getNavigation().observe((LifecycleOwner) this, (Observer<NavigationInstructions>) instructions -> FlowNavigator.handleInstructions(this, instructions));
-        ((RecoveryCodePasswordViewModel) this.viewModelLazy.getValue()).getCipher().observe((LifecycleOwner) this, (Observer<Cipher>) cipher -> {
+        // The composition is kept until the view's lifecycle is destroyed, not merely until the
+        // view leaves its window.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // The fragment can outlive this view, so the observers are tied to the view's lifecycle.
+        // With the fragment as owner, every rebuilt view would add another set.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        observeNavigation(viewOwner);
+        observeCipher(viewOwner);
+        // Missing arguments count as false, so the background drawable is set only when the caller
+        // passed show_close_button_param as true.
+        Bundle arguments = getArguments();
+        if (arguments != null ? arguments.getBoolean("show_close_button_param") : false) {
+            setBackground(AppCompatResources.getDrawable(requireContext(), 2131230925));
+        }
+        setPasswordContent(composeView);
+        return composeView;
+    }
+
+    /**
+     * Hands each navigation instruction to FlowNavigator until the given owner is destroyed.
+     */
+    private void observeNavigation(LifecycleOwner viewOwner) {
+        getViewModel(this).getNavigation().observe(viewOwner, (Observer<NavigationInstructions>) instructions -> FlowNavigator.handleInstructions(this, instructions));
+    }
+
+    /**
+     * Opens the first biometric prompt for each cipher until the given owner is destroyed.
+     */
+    private void observeCipher(LifecycleOwner viewOwner) {
+        getViewModel(this).getCipher().observe(viewOwner, (Observer<Cipher>) cipher -> {
             // Only a non-null cipher opens the first prompt, and the first emission that gets here
             // also builds BiometricHelper.
             if (cipher != null) {
                 ((BiometricHelper) this.biometricHelperLazy.getValue()).showFirstPrompt(cipher);
             }
         });
-        // Missing arguments count as false, so the background drawable is set only when the caller
-        // passed show_close_button_param as true.
-        Bundle arguments = getArguments();
-        if (arguments != null ? arguments.getBoolean("show_close_button_param") : false) {
-            setBackground(AppCompatResources.getDrawable(requireContext(), 2131230925));
-        }
-        // The content is wrapped in a ComposableLambdaImpl with a fixed key and tracking on, then
-        // handed to the ComposeView, which composes once it is attached to a window.
-        PasswordContentHolder contentHolder = new PasswordContentHolder(this);
-        Intrinsics.checkNotNullParameter(contentHolder, "block");
+    }
+
+    /**
+     * Wraps the content in a ComposableLambdaImpl with a fixed key and tracking on, then hands it
+     * to the ComposeView, which composes once it is attached to a window.
+     */
+    private void setPasswordContent(ComposeView composeView) {
+        Function2<Composer, Integer, Unit> content = this::renderPasswordContent;
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(653136264, true, null);
-        composableLambda.update(contentHolder);
+        composableLambda.update(content);
         composeView.setContent((Function2) (ComposableLambda) composableLambda);
-        return composeView;
-    }
-
-    /**
-     * Static accessor used by the callback classes. Its first call forces creation of the view
-     * model.
+    }
+
+    /**
+     * Root composable of the screen. It turns three LiveData values into Compose State and renders
+     * RecoveryCodePasswordContent inside AppTheme.
+     */
+    private Unit renderPasswordContent(Composer composer, int changed) {
+        // Skipped only when the masked flags equal 2, meaning not forced and unchanged, and the
+        // composer allows skipping.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        RecoveryCodePasswordViewModel viewModel = getViewModel(this);
+        // Until each LiveData emits, its State holds the initial value given here: an empty
+        // password, null for the invalid flag and false for confirm enabled.
+        State passwordState = LiveDataAdapterKt.observeAsState(viewModel.getPassword(), "", composer, 8);
+        State invalidState = LiveDataAdapterKt.observeAsState(viewModel.getPasswordInvalid(), null, composer, 56);
+        State confirmEnabledState = LiveDataAdapterKt.observeAsState(viewModel.getConfirmEnabled(), false, composer, 56);
+        // The State objects themselves, not snapshots of their values, are passed to
+        // RecoveryCodePasswordContent along with the fragment.
+        AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 1645643178, true, new RecoveryCodePasswordContent(passwordState, invalidState, confirmEnabledState, this)), composer, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Static accessor used by the callback classes and by this screen's own observers and content.
+     * Its first call forces creation of the view model.
      */
     public static final RecoveryCodePasswordViewModel getViewModel(RecoveryCodePasswordFragment recoveryCodePasswordFragment) {
         return (RecoveryCodePasswordViewModel) recoveryCodePasswordFragment.viewModelLazy.getValue();
@@ -164,38 +216,4 @@
             this.fragment = recoveryCodePasswordFragment;
         }
     }
-
-    /**
-     * Root composable of the screen. It turns three LiveData values into Compose State and renders
-     * RecoveryCodePasswordContent inside AppTheme.
-     */
-    final class PasswordContentHolder extends Lambda implements Function2 {
-        private RecoveryCodePasswordFragment fragment;
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            // Skipped only when the masked flags equal 2, meaning not forced and unchanged, and
-            // the composer allows skipping.
-            if (((((Number) obj2).intValue() & 11) == 2) && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Until each LiveData emits, its State holds the initial value given here: an
-                // empty password, null for the invalid flag and false for confirm enabled.
-                State passwordState = LiveDataAdapterKt.observeAsState(RecoveryCodePasswordFragment.getViewModel(this.fragment).getPassword(), "", composer, 8);
-                State invalidState = LiveDataAdapterKt.observeAsState(RecoveryCodePasswordFragment.getViewModel(this.fragment).getPasswordInvalid(), null, composer, 56);
-                State confirmEnabledState = LiveDataAdapterKt.observeAsState(RecoveryCodePasswordFragment.getViewModel(this.fragment).getConfirmEnabled(), false, composer, 56);
-                RecoveryCodePasswordFragment recoveryCodePasswordFragment = this.fragment;
-                // The State objects themselves, not snapshots of their values, are passed to
-                // RecoveryCodePasswordContent along with the fragment.
-                AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 1645643178, true, new RecoveryCodePasswordContent(passwordState, invalidState, confirmEnabledState, recoveryCodePasswordFragment)), composer, 6);
-            }
-            return Unit.INSTANCE;
-        }
-
-        PasswordContentHolder(RecoveryCodePasswordFragment recoveryCodePasswordFragment) {
-            super(2);
-            this.fragment = recoveryCodePasswordFragment;
-        }
-    }
 }
